The settings screen is covered by one long test that walks through every row in sequence. The first failing check hides the result of every later row, and the opened activities are then never destroyed. The link check also runs on a web page that has already been closed. Each row or page action should pass or fail under its own name, from a freshly opened settings screen, with cleanup after failures too. The feedback row is meant to open a dialog and no activity, so that should really be checked. All existing checks must stay.

The `settings` test opens `MainActivity`, taps the settings icon, and then checks the version text, help, feedback, the privacy page, sharing and the market link in a single method. JUnit stops a method at its first failed assertion, so every check depends on all the checks before it. A broken help screen is enough to leave the share chooser and the market link unexamined, although neither has anything to do with help.

Cleanup has the same weakness. The calls that destroy the controllers in `cs` and then `main` are the last two statements of the method. They run only when everything above them has passed. After a failure, the activities that were built stay undestroyed, which is exactly when a clean end matters most for whatever runs next.

Take a help screen whose back button does nothing, so that `help.isFinishing` is false. Under the present lines `assertTrue(help.isFinishing)` throws, the feedback, privacy, share and market checks never run, and neither `cs.forEach { it.destroy() }` nor `main.destroy()` is reached. Under the new lines only `help` fails. The other six tests still report their own results, and the `@After` method destroys the help, settings and main activities of the failed test.

I considered keeping the single method and wrapping its body in `try` and `finally`. That would repair the cleanup, but one failure would still hide the later rows. JUnit's `ErrorCollector` would let later checks continue, but they would continue in a state that a failed step has already disturbed, with all results still under one test name. Separate methods with `@Before` and `@After` solve both problems using only the JUnit library that the file already imports.

The common starting point is `SettingActivity`, reached through the real tap on `ivSetting`. I move that into `openSettings` and hold the result in a `lateinit` property that keeps the name `s`, so the statements that use it stay as they are. Going through `MainActivity` each time costs one more activity setup per test. I accept that, because building `SettingActivity` directly would drop the check that the icon leads there.

I also put the `MainActivity` controller into `cs` instead of giving it a property of its own. JUnit 4 runs `@After` even when `@Before` throws, so a second `lateinit` property could be read before it is set and add a misleading error. With the list, `destroyAll` handles whatever has been recorded so far. If the settings icon opens the wrong activity, `MainActivity` is already in `cs` and still gets destroyed. A controller whose `setup` throws is not recorded, which is already how `run` behaves.

The order of destruction needs some care. At present the activities in `cs` are destroyed in the order they were opened, and `main` follows. Once `MainActivity` is the first entry, a plain `forEach` would destroy it first, so I iterate over `cs.asReversed()`. In the link test `cs` holds main, settings and web page, and they are destroyed as web page, settings, main. `MainActivity` therefore still goes last, and each screen ends before the one that opened it. JUnit creates a new `SettingTest` instance for every test method, so `cs` starts empty each time and needs no clearing.

The feedback check says less than its comment. The comment promises a dialog and not an activity, but the `Intent?` returned by `s.tap(R.id.rlFeedBack)` is thrown away. Suppose the row shows the dialog and also starts an activity. The present lines see the dialog, `assertNotNull` passes, and the returned intent goes unnoticed. With `assertNull` around the tap, that non-null intent fails the test. For the intended behaviour the tap returns null and the dialog assertion runs as before. `assertNull` already comes in with the wildcard import from `org.junit.Assert`.

The privacy page becomes two tests. The title, the address and the two back presses belong to one short sequence, so they stay together in `privacyBack`. The link check, however, currently follows `assertTrue(w.isFinishing)`, which means it exercises the client of a page the user has already left. In `privacyLink` I open the page again and take its shadow, so the link is handled by a live activity. This repeats two lines of setup, which seems clearer to me than another helper for only two uses.

The seven tests should pin down the same values as today, plus the missing activity after the feedback tap. The name `settings` disappears from the test report, and `version`, `help`, `feedback`, `privacyBack`, `privacyLink`, `share` and `market` take its place. One point still has to be checked by running them: `MainActivity` now starts seven times instead of once. If the application keeps static state between tests, a later start could behave differently, although Robolectric probably resets everything that matters here. The header comment and the one on `cs` describe the single walk and the old cleanup, so both have to be brought into line.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric test that walks from MainActivity's settings icon through each settings row. It
- * covers the version text, the help screen and its back button, the feedback dialog, the privacy
+ * Robolectric tests that each enter through MainActivity's settings icon and check one row. They
+ * cover the version text, the help screen and its back button, the feedback dialog, the privacy
  * web page with its back and link handling, the share chooser and the market link. tap clicks a
  * view and returns the next activity the shadow saw started. run checks that this intent targets
- * the expected class before building it. Controllers from run are kept in cs and destroyed at the
- * end, followed by MainActivity.
+ * the expected class before building it. Controllers are kept in cs and destroyed after each test,
+ * MainActivity last.
  */
 package com.solvario.chazhuang
 
@@ -20,7 +20,9 @@
 import com.solvario.chazhuang.feature.setting.SettingHelpActivity
 import com.solvario.chazhuang.feature.webview.WebViewActivity
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,9 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
     /**
-     * Activities started through run, destroyed together at the end.
+     * MainActivity and the activities started through run, in the order they were opened.
      */
     private val cs = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+
+    /**
+     * The settings screen every test starts from.
+     */
+    private lateinit var s: SettingActivity
 
     private fun Activity.tap(id: Int): Intent? {
         findViewById<View>(id).performClick()
@@ -46,20 +53,39 @@
         return Robolectric.buildActivity(cls, i).setup().also { cs += it }.get()
     }
 
+    @Before
+    fun openSettings() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { cs += it }.get()
+        s = run(SettingActivity::class.java, main.tap(R.id.ivSetting))
+    }
+
+    @After
+    fun destroyAll() {
+        // Runs after a failed test too. The last opened goes first, MainActivity last.
+        cs.asReversed().forEach { it.destroy() }
+    }
+
     @Test
-    fun settings() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val s = run(SettingActivity::class.java, main.get().tap(R.id.ivSetting))
+    fun version() {
         assertEquals("1.0.0", s.findViewById<TextView>(R.id.tvVersion).text.toString())
+    }
 
+    @Test
+    fun help() {
         val help = run(SettingHelpActivity::class.java, s.tap(R.id.rlSearch))
         help.tap(R.id.ivBack)
         assertTrue(help.isFinishing)
+    }
 
+    @Test
+    fun feedback() {
         // Feedback opens a dialog, not an activity.
-        s.tap(R.id.rlFeedBack)
+        assertNull(s.tap(R.id.rlFeedBack))
         assertNotNull(latestDialog()!!.findViewById(R.id.weChatLayout))
+    }
 
+    @Test
+    fun privacyBack() {
         val w = run(WebViewActivity::class.java, s.tap(R.id.rlPrivate))
         assertEquals("隐私协议", w.findViewById<TextView>(R.id.tvTitle).text.toString())
         val web = shadowOf(w.findViewById<WebView>(R.id.webView))
@@ -71,6 +97,12 @@
         assertTrue(web.goBackInvocations == 1 && !w.isFinishing)
         w.onBackPressed()
         assertTrue(w.isFinishing)
+    }
+
+    @Test
+    fun privacyLink() {
+        val w = run(WebViewActivity::class.java, s.tap(R.id.rlPrivate))
+        val web = shadowOf(w.findViewById<WebView>(R.id.webView))
         // A tapped link is loaded once, by the page's own loadUrl.
         val link = Proxy.newProxyInstance(WebResourceRequest::class.java.classLoader, arrayOf(WebResourceRequest::class.java))
             { _, _, _ -> Uri.parse("https://privacy.example/3") } as WebResourceRequest
@@ -78,18 +110,22 @@
         // own.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(w.findViewById(R.id.webView), link))
         assertEquals("https://privacy.example/3", web.lastLoadedUrl)
+    }
 
+    @Test
+    fun share() {
         // Share wraps an ACTION_SEND, whose text names the app, in a chooser.
         val share = s.tap(R.id.rlShare)!!
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(s.getString(R.string.app_name)))
+    }
 
+    @Test
+    fun market() {
         // Version opens the app's market page.
         val market = s.tap(R.id.rlVersion)!!
         assertEquals(Intent.ACTION_VIEW to "market://details?id=com.solvario.chazhuang", market.action to market.dataString)
-        cs.forEach { it.destroy() }
-        main.destroy()
     }
 }
